Deleting a crumb works for exactly one id per task. Clearing several locations means starting several tasks, each reading the whole user, changing one crumb and writing the user back, so tasks that overlap may undo each other, and every one posts its own messages. It should be possible to hand over a collection of crumb ids, local negative ones and others mixed, and have them deleted together in a single read and write with one set of messages worded in the plural. An empty collection should do nothing and post nothing. Deleting one crumb must behave and read as it does today.

The task holds a single `mCrumb_id`, and everything follows from that one number. Its sign picks a whole branch in `doInBackground`: a negative id walks the crumbs and removes the match, while any other id walks them and raises the version and sets a deletion time. The unit of work is therefore one crumb, although the data being loaded and saved is the entire user.

That becomes awkward once more than one location has to go. The versioned branch reads the user, edits one crumb in memory, calls `write` with the whole user and applies the batch. Three crumbs mean three reads and three batches for what is really one edit of one object. Each task also posts "Deleting location ..." at the start and "Location deleted." at the end, so the person sees six croutons for one action.

The cost is not the worst part. The class extends `ThreadPoolAsyncTask`, so two of these tasks probably can run at the same time. Each one then works on its own copy of the user, and the later write may put back the state the earlier one has just changed. Whether that really loses a deletion depends on how `UserWrapper` merges on write, which still has to be checked, but a read, change and write cycle per crumb invites it.

Take crumbs with ids -3, 5 and 12, where 12 is at version 4, and suppose -3 and 12 should be deleted. Today that takes two tasks. The one for -3 drops its crumb and writes a user in which 12 is still at version 4. The one for 12 sets version 5 and a deletion time, and if it has read the user before the first write lands, the copy it writes still contains -3.

With a set of ids in one task, the same request is a single walk. Crumb -3 is in the set and negative, so it goes through the iterator's `remove`. Crumb 5 is not in the set and is skipped. Crumb 12 is in the set and not negative, so it becomes version 5 with the current time as its deletion stamp. Both changes sit in the same in-memory user before anything is written, so neither can overwrite the other.

The obvious smaller step is to keep both branches and loop over the ids around them. That leaves a read and a write per id, which is the very thing I want to avoid. Splitting the ids by sign and running each branch once is better but still gives two cycles for a mixed selection. The sign is a property of each crumb, not of the request, so the decision belongs inside the walk, next to the crumb it concerns.

Once the decision moves there, the second branch has nothing left of its own. Its read, its loops, its write and its catch would only serve the same purpose as those of the branch that stays, so it can go entirely. Before dropping it I compare its read and write arguments with those of the remaining branch, because a positive id must be saved in the same way as before. The outer `if` then has a different job: it only asks whether there is anything to delete.

One Java detail deserves care. `contains` on a `Set<Long>` takes an `Object`, so a value boxed to any other type would silently never match. The present comparison with `==` does not have that hazard. I copy `c.id` into a local `long` first, which guarantees that the lookup is made with a `Long` whatever numeric type the field is declared as. The same local then serves the sign test.

An empty selection needs a defined meaning, since a screen that lets people pick several items can easily produce one. Throwing from the constructor seems harsh for something harmless. I let it do nothing: `onPreExecute` returns before posting, the guarded block in `doInBackground` is skipped, `success` stays false, and `onPostExecute` posts nothing for a false result. The user is neither read nor written, and no start message is left hanging without an ending.

For the messages I keep both existing texts whenever the set holds one id, and use "Deleting locations ..." and "Locations deleted." for more. I leave out a number on purpose. The set holds what was asked for, not what was found, and an id that matches no crumb would make a count wrong. The confirmation goes on depending on the result of the background work rather than on a tally of matches. Passing the same id twice collapses to one in the set, so it gets the singular wording and the crumb's version is raised only once.

`DetailUserFragment` creates the task with `new DeleteCrumbTask(crumb_id)`, so that constructor has to stay. It now delegates with a singleton set, and a second constructor takes a `Collection<Long>`. The two cannot be confused for a numeric argument, because a number never converts to a collection. The collection is copied into a `HashSet`: the constructor probably runs on the main thread while the lookup happens in the background, and a caller that clears its selection right after starting the task must not change what gets deleted.

For a single id the outcome is the one we have now. With 12 alone, the present lines take the versioned branch and move the crumb from version 4 to 5; the new lines find 12 in the set, see that it is not negative, and do the same. With -3 alone, the crumb is removed in both. Id 0 is not below zero, so it keeps getting a new version rather than being removed. Duplicate crumbs sharing a matching id are all handled, since the walk does not stop at the first hit.

A test should pin down the mixed case first: with -3 and 12 requested among -3, 5 and 12, the first is gone, the second is untouched, the third is at version 5 with a deletion time, and one batch has been applied. Beyond that I would cover one negative and one positive id with the singular texts, an empty collection that posts no event and applies no batch, and a source collection cleared after construction that still leads to the full deletion.

@@ -1,5 +1,5 @@
 /*
- * Deletes one crumb from the current user's location histories as a background task, posting
+ * Deletes crumbs from the current user's location histories as a background task, posting
  * crouton events on the EventBus when it starts and when it succeeds. The user id comes from the
  * default shared preferences and the user is read through UserWrapper. Its crumbs are edited in
  * memory, and the user is written back as a batch of content provider operations. A negative crumb
@@ -28,20 +28,29 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class DeleteCrumbTask extends ThreadPoolAsyncTask<Object, Void, Boolean> {
     /**
-     * Id of the crumb to delete; its sign picks between the removal branch and the versioned
-     * branch in doInBackground.
+     * Ids of the crumbs to delete; the sign of each one decides in doInBackground whether its
+     * crumb is removed or kept with a new version.
      */
-    private final long mCrumb_id;
+    private final Set<Long> mCrumb_ids;
 
     @Override
     protected final void onPreExecute() {
-        EventBus.getDefault().post(new EventCrouton("Deleting location ...", Style.INFO));
+        // An empty selection has nothing to announce.
+        if (mCrumb_ids.isEmpty()) {
+            return;
+        }
+        String text = mCrumb_ids.size() == 1 ? "Deleting location ..." : "Deleting locations ...";
+        EventBus.getDefault().post(new EventCrouton(text, Style.INFO));
     }
     @Override
     protected final Boolean doInBackground(Object[] params) {
@@ -50,8 +59,8 @@
         long me_id = SP.getDef().getLong("id", -1);
         ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
         boolean success = false;
-        // Negative ids take the removal branch; zero and positive ids take the versioned branch.
-        if (mCrumb_id < 0) {
+        // With an empty selection the user is neither read nor written and the task returns false.
+        if (!mCrumb_ids.isEmpty()) {
             // Make changes locally
 
             try {
@@ -62,11 +71,24 @@
                             Iterator<Crumb> it = uht.getCrumbsIterator();
                             while (it.hasNext()) {
                                 Crumb c = it.next();
-                                if (c.id == mCrumb_id) {
+                                // Held as a long so that the lookup always boxes to Long.
+                                long id = c.id;
+                                if (!mCrumb_ids.contains(id)) {
+                                    continue;
+                                }
+                                if (id < 0) {
                                     // Removing through the iterator keeps the walk over the crumb
                                     // collection valid, and every crumb with a matching id is
                                     // dropped, duplicates included.
                                     it.remove();
+                                }
+                                else {
+                                    // For example, a crumb at version 4 becomes version 5 with the
+                                    // current epoch milliseconds as its deletion stamp, and it
+                                    // stays in the collection so the change is written rather than
+                                    // removed.
+                                    c.setVersion(c.version + 1);
+                                    c.setDeleted(System.currentTimeMillis());
                                 }
                             }
                         }
@@ -83,46 +105,26 @@
                 EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
             }
         }
-        else {
-            // Mark as deleted with a new version
-            try {
-                User u = new UserWrapper().read(me_id, Optional.<Long>absent(), true, true, ReadType.USER);
-                if (u != null) {
-                    for (UserLocationHistory uht : u.user_location_history_set) {
-                        if (uht.getCrumbsSize() > 0) {
-                            Iterator<Crumb> it = uht.getCrumbsIterator();
-                            while (it.hasNext()) {
-                                Crumb c = it.next();
-                                if (c.id == mCrumb_id) {
-                                    // For example, a crumb at version 4 becomes version 5 with the
-                                    // current epoch milliseconds as its deletion stamp, and it
-                                    // stays in the collection so the change is written rather than
-                                    // removed.
-                                    c.setVersion(c.version + 1);
-                                    c.setDeleted(System.currentTimeMillis());
-                                }
-                            }
-                        }
-                    }
-                    new UserWrapper(u).write(oplist, WriteParams.USER_META_ONLY);
-                    success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
-                }
-            }
-            catch (RemoteException | OperationApplicationException e) {
-                EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
-            }
-        }
         return success;
     }
     @Override
     protected final void onPostExecute(Boolean result) {
         // Only a true result posts the confirmation; failures have already posted their own alert,
-        // or stay silent when the user could not be read.
+        // or stay silent when the user could not be read or there was nothing to delete.
         if (result) {
-            EventBus.getDefault().post(new EventCrouton("Location deleted.", Style.CONFIRM));
+            String text = mCrumb_ids.size() == 1 ? "Location deleted." : "Locations deleted.";
+            EventBus.getDefault().post(new EventCrouton(text, Style.CONFIRM));
         }
     }
     public DeleteCrumbTask(long crumb_id) {
-        mCrumb_id = crumb_id;
+        this(Collections.singleton(crumb_id));
+    }
+    /**
+     * Deletes several crumbs together, with one read and one write of the user. Negative and other
+     * ids may be mixed; an empty collection makes the task do nothing.
+     */
+    public DeleteCrumbTask(Collection<Long> crumb_ids) {
+        // Copied, so the caller may change its collection while the task is running.
+        mCrumb_ids = new HashSet<>(crumb_ids);
     }
 }
